ExoMediaPlayer accepts an AssetFileDescriptor in setDataSource but ignores it, so a clip packed in the app's assets or raw resources never loads, and the caller is told nothing. Descriptor media should play like media set by path, including seeking, and only the section the descriptor describes may be read. Callers should be free to close their descriptor as soon as the call returns, and the player must not leave files open once the media is replaced, reset or released. A descriptor that is already unusable should be reported through onError. A null descriptor stays ignored.

The setDataSource overload that takes an AssetFileDescriptor has a body with only a comment, 不支持, which says that it is unsupported. The call returns normally, sets no media on the player and reports nothing. A caller with a bundled clip therefore believes that the source is set, while the player still has whatever it had before, which is usually nothing.

What happens next is worse than a plain failure. The header comment says that isPreparing turns the first READY after prepareAsync into onPrepared. A player with no media probably never reaches READY, so the view would wait for an onPrepared that never comes. I want the overload to load the media, and not merely to complain that it cannot.

The path overload shows the form that the solution should take. It builds a MediaItem, passes a data source factory to DefaultMediaSourceFactory and gives the result to setMediaSource. Descriptor media needs the same steps with a different factory, one whose data sources read from the descriptor. Extractor selection, buffering and seeking then stay with ExoPlayer.

One alternative is to turn the descriptor into a path or Uri and call the existing overload. An AssetFileDescriptor carries no dependable path, and for an asset the descriptor usually refers to the whole package file, with the clip as one section inside it. A file Uri would lose startOffset and length. Copying the section to a temporary file would keep the offsets right, but it costs disk space and time, and it adds a file to clean up. A small DataSource built on BaseDataSource avoids both problems.

The next question is who owns the descriptor. Android's own MediaPlayer lets the caller close it as soon as setDataSource returns, and callers commonly do that. ExoPlayer opens its data sources later, on a loading thread, so holding the caller's object would fail for exactly those callers. I duplicate the descriptor inside the call and keep the duplicate in mediaDescriptor. The start offset and the length are copied out at the same time, so the caller's object is not used afterwards.

A duplicate that I own also has to be closed by me. There are three moments when it stops being needed: when other media is set, in reset and in release. holdDescriptor covers all three by storing the next descriptor, or null, and closing the previous one. The path overload calls it with null before it sets its item, because otherwise a switch from an asset to a network address would keep the package file open until the next reset.

Closing the held descriptor while a loading thread is still reading needs care. For that reason each data source makes its own duplicate in open and closes that one in close. Closing mediaDescriptor in reset or release then cannot take the file away from a read in progress. It only makes a later open fail, and by then the media has been stopped or replaced, or is replaced on the following lines.

Duplicated descriptors share one file offset, so reading a stream sequentially would be fragile: two sources, or the caller itself, could move each other's position. FileChannel has a read that takes an explicit position and leaves the shared offset alone. The data source therefore keeps its own readPosition and never seeks. The caller can even go on reading from its own descriptor without disturbing playback.

Take a clip that starts at byte 4096 of its file and is 1000 bytes long. Today the call drops both values and no media is set. With the new code, an unbounded open at position 0 returns 1000 and sets readPosition to 4096. A read that asks for 8192 bytes is cut to 1000, so bytes of the neighbouring file are never handed to the extractor. Once those 1000 bytes are consumed, the next read returns C.RESULT_END_OF_INPUT.

Seeking in the same clip goes through a second open. A request at position 600 leaves 400 bytes and starts reading at 4696 in the file. A request at position 1200 would leave minus 200, so open throws an EOFException instead of reading past the section. A request at exactly 1000 is allowed and ends at once, because it asks for nothing outside the clip.

The length can also be unknown, in which case AssetFileDescriptor reports UNKNOWN_LENGTH. The data source then passes on the requested length, which may itself be unset, and lets the end of the file finish the read. When the request does have a length, open returns that length, as the DataSource contract expects, even if fewer bytes are available. A pipe has no positions to read from, so it fails with an IOException while loading. ExoPlayer probably reports that in the same way as an unreadable path.

A descriptor that the caller has already closed fails when it is duplicated. dup throws an IOException there, which Kotlin does not force anyone to catch, so letting it escape could crash the screen that called us. I catch it and call onError on mPlayerEventListener, leaving the current media untouched. Whether the video view still goes on to prepare after that onError has to be checked. A null descriptor keeps its present result of doing nothing, and so does a call made while there is no player, so no duplicate is opened that nobody would close.

The public surface does not change. The player factory still constructs ExoMediaPlayer from a context, the video view is still generic over it, and the course player manager still reads the player property. Because that property gives direct access to the ExoPlayer instance, code that replaces the media there bypasses holdDescriptor. In that case the duplicate stays open until the next path or descriptor is set, or until reset or release, which I consider acceptable.

Tests should pin down the section arithmetic first: with a file that has other bytes before and after the clip, the source must deliver exactly the clip, both from position 0 and from the middle. Next, the caller's descriptor should be closed right after setDataSource and the clip should still prepare and play. Further cases are a seek back to the start, a switch from a descriptor to a path, an already closed descriptor that produces onError, and a check that release leaves no duplicate open.

@@ -4,15 +4,19 @@
  * default. ExoPlayer state changes are turned into dkplayer events with two flags: isPreparing
  * turns the first READY after prepareAsync into onPrepared, and isBuffering pairs each later
  * BUFFERING with exactly one buffering-end info. reset clears the media and the surface but keeps
- * the player for reuse, while release detaches both listeners and frees it.
+ * the player for reuse, while release detaches both listeners and frees it. Media can also be a
+ * section of an open file: it is read through a duplicate of the caller's descriptor, which is
+ * closed when other media is set, by reset and by release.
  */
 package com.seldatra.android.vplayer.exo
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.Surface
 import android.view.SurfaceHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import com.google.android.exoplayer2.MediaItem
@@ -20,10 +24,18 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.upstream.BaseDataSource
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.video.VideoListener
 import xyz.doikki.videoplayer.player.AbstractPlayer
+import java.io.EOFException
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import kotlin.math.min
 
 /**
  * dkplayer player on ExoPlayer: the video view drives it through AbstractPlayer and hears back
@@ -42,6 +54,12 @@
      */
     private var isPreparing = false
     private var isBuffering = false
+
+    /**
+     * Our own duplicate of the descriptor behind the current media, or null when the media was set
+     * by path or there is none.
+     */
+    private var mediaDescriptor: ParcelFileDescriptor? = null
 
     // 缓冲中时播放器忙
     val isPlayerBusy: Boolean
@@ -60,6 +78,8 @@
     }
 
     override fun setDataSource(path: String?, headers: MutableMap<String, String>?) {
+        // The media set below replaces any descriptor media, so its file is no longer needed.
+        holdDescriptor(null)
         // A null path becomes an empty Uri instead of failing here.
         val uri = Uri.parse(path ?: "")
         val mediaItem = MediaItem.fromUri(uri)
@@ -77,8 +97,41 @@
         player?.setMediaSource(DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem))
     }
 
+    /**
+     * Plays the section of the file that fd describes. The descriptor is duplicated here, so the
+     * caller may close fd as soon as this returns. A descriptor that cannot be duplicated, such as
+     * a closed one, is reported through onError and leaves the current media as it is.
+     */
     override fun setDataSource(fd: AssetFileDescriptor?) {
-        // 不支持
+        val exo = player ?: return
+        if (fd == null) return
+        val descriptor = try {
+            ParcelFileDescriptor.dup(fd.fileDescriptor)
+        } catch (e: IOException) {
+            mPlayerEventListener?.onError()
+            return
+        }
+        holdDescriptor(descriptor)
+        // Copied now, because the factory runs later on, when fd may already be closed.
+        val startOffset = fd.startOffset
+        val length = fd.length
+        val dataSourceFactory = DataSource.Factory {
+            DescriptorDataSource(descriptor, startOffset, length)
+        }
+        // The data source ignores the uri, so an empty one is enough.
+        val mediaItem = MediaItem.fromUri(Uri.EMPTY)
+        exo.setMediaSource(DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem))
+    }
+
+    /** Keeps next as the descriptor of the current media and closes the one held before. */
+    private fun holdDescriptor(next: ParcelFileDescriptor?) {
+        val previous = mediaDescriptor
+        mediaDescriptor = next
+        try {
+            previous?.close()
+        } catch (e: IOException) {
+            // The file was only read, so a failed close loses nothing.
+        }
     }
 
     override fun start() {
@@ -106,6 +159,7 @@
             it.clearMediaItems()
             it.setVideoSurface(null)
         }
+        holdDescriptor(null)
         // The player stays built after reset, so setDataSource and prepareAsync can reuse it.
         isPreparing = false
         isBuffering = false
@@ -130,6 +184,7 @@
             it.removeVideoListener(this)
             it.release()
         }
+        holdDescriptor(null)
         // With the player null, every later call does nothing until initPlayer builds a new one.
         player = null
         isPreparing = false
@@ -226,3 +281,84 @@
         }
     }
 }
+
+/**
+ * Reads one section of an open file. Positions in a DataSpec count from the start of the section,
+ * and nothing outside the section is read. sectionLength may be
+ * AssetFileDescriptor.UNKNOWN_LENGTH; the section then runs to the end of the file.
+ */
+private class DescriptorDataSource(
+    private val descriptor: ParcelFileDescriptor,
+    private val startOffset: Long,
+    private val sectionLength: Long
+) : BaseDataSource(false) {
+
+    private var openedUri: Uri? = null
+    private var stream: FileInputStream? = null
+    private var opened = false
+
+    // Absolute position in the file, not in the section.
+    private var readPosition = 0L
+
+    // C.LENGTH_UNSET while the end is only known by reaching the end of the file.
+    private var bytesRemaining = 0L
+
+    override fun open(dataSpec: DataSpec): Long {
+        openedUri = dataSpec.uri
+        transferInitializing(dataSpec)
+        bytesRemaining = availableFor(dataSpec)
+        // Each open reads through its own duplicate, so the player can close the held descriptor
+        // while a loading thread is still in read.
+        stream = ParcelFileDescriptor.AutoCloseInputStream(descriptor.dup())
+        readPosition = startOffset + dataSpec.position
+        opened = true
+        transferStarted(dataSpec)
+        return if (dataSpec.length == C.LENGTH_UNSET.toLong()) bytesRemaining else dataSpec.length
+    }
+
+    private fun availableFor(dataSpec: DataSpec): Long {
+        if (sectionLength == AssetFileDescriptor.UNKNOWN_LENGTH) return dataSpec.length
+        val available = sectionLength - dataSpec.position
+        if (available < 0) {
+            throw EOFException("Position ${dataSpec.position} is past the length $sectionLength")
+        }
+        return if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            available
+        } else {
+            min(dataSpec.length, available)
+        }
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val channel = stream?.channel ?: throw IOException("Data source is not open")
+        val bounded = bytesRemaining != C.LENGTH_UNSET.toLong()
+        val wanted = if (bounded) min(length.toLong(), bytesRemaining).toInt() else length
+        // Duplicated descriptors share one file offset; reading at an explicit position neither
+        // uses nor moves it.
+        val count = channel.read(ByteBuffer.wrap(buffer, offset, wanted), readPosition)
+        if (count < 0) return C.RESULT_END_OF_INPUT
+        readPosition += count
+        if (bounded) {
+            bytesRemaining -= count
+        }
+        bytesTransferred(count)
+        return count
+    }
+
+    override fun getUri(): Uri? = openedUri
+
+    override fun close() {
+        openedUri = null
+        try {
+            stream?.close()
+        } finally {
+            stream = null
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
+        }
+    }
+}
